When an update hits a 409 and the user's current version has to be fetched for the retry, a failure of that fetch loses its cause. A dropped connection at that point is reported as a plain UnknownError, and an API error is reported as an UnknownError without its parsed error. Callers then cannot tell the user to check the connection or show what the server said. A connectivity failure during the version refresh should give ConnectivityError, and an API error should give UnknownError with the parsed error. All other failures should keep giving the plain UnknownError.

updateUser hands its work to a retry helper and finishes with getOrDefault(UserUpdater.UpdateResult.UnknownError()). That call looks only at whether the outcome failed, never at why. Every exception that ends up in the failed outcome therefore becomes the same empty UnknownError. For a failure that nobody can classify this is reasonable, but refreshRequestVersion can classify its failures, and that knowledge is thrown away.

The loss happens in two steps. In refreshRequestVersion the API branch logs and then runs throw Exception(), an exception with no message, no cause and no trace of the error it just had in hand. The connectivity branch logs a warning and throws error.error, which is a real exception but carries no sign that the connectivity branch raised it. By the time the outcome reaches getOrDefault, the two cases look the same as any other failure. The header comment confirms that failures of the update call itself are already told apart as UnknownError or ConnectivityError, so the same dropped connection gives a different answer depending on which request it interrupts.

Take an update that gets a 409, after which the connection drops while the current version is being fetched. At present the connectivity branch throws error.error, the outcome is a failure, and the caller receives UnknownError(). With the change, the branch throws an exception whose result is ConnectivityError, and the caller receives ConnectivityError. Now take a version fetch that the server answers with a 503. At present throw Exception() ends in UnknownError() with no details. Afterwards the result is UnknownError(error.toParsedError()), so the caller can see what the server reported.

The refresh has to produce a request, so it cannot simply return an UpdateResult when it fails. Throwing remains the right way out, and it also keeps the guarantee in the function's comment that a stale version never comes back. What is missing is a payload, so I let the exception carry the UpdateResult that describes the failure. A private VersionRefreshException nested in the class is enough for that, and nothing outside the class needs to know about it.

One alternative is to inspect the exception type at the end and treat any IOException as a connectivity problem. I reject it because the connectivity branch has already made that decision, and a second rule could disagree with it. Another is to store the failed result in a local variable that the retry lambda sets. That works, but it spreads one fact over mutable state in updateUser, whereas an exception keeps the fact with the failure it belongs to.

At the end of the chain, getOrElse replaces getOrDefault, because it passes the exception to the fallback. If the exception is a VersionRefreshException, its result is used; otherwise the fallback is still UnknownError(). This relies on the helper's outcome being a standard Kotlin Result that holds the exception thrown by the refresh, without wrapping it. That is probably so, given how getOrDefault is used on it, but it should be checked in the helper.

I leave the generic branch alone. It still throws error.error, which is not a VersionRefreshException, so it still ends as the plain UnknownError, and there is no more precise result to offer for it. The connectivity exception keeps error.error as its cause, so the underlying exception remains reachable while debugging. The API branch has no throwable to pass on, which is why the cause is optional. The log calls and their severities stay as they are. Three comments need to follow: the header, the description of refreshRequestVersion, and the remark that the underlying error is rethrown.

A test should make the first update answer 409 and then vary the version fetch. A connectivity failure must give ConnectivityError, an API error must give UnknownError holding the parsed error, and a generic failure must give UnknownError without one. The refresh that succeeds deserves a case too, to pin down that the retry is sent with the fetched version. In the three failing cases it is also worth asserting that no second update is sent, since there is no fresh version to send it with.

@@ -4,8 +4,9 @@
  * Retryable.suspendRetryOnConflict. A 409 response throws ConflictException, and
  * refreshRequestVersion supplies the request for the retry by copying in the authenticated user's
  * current version. Other API, connectivity and generic failures are logged and become UnknownError
- * or ConnectivityError. If the retry helper's outcome is a failure, the result falls back to
- * UnknownError.
+ * or ConnectivityError. If refreshing the version fails, an API error becomes an UnknownError with
+ * the parsed error and a connectivity failure becomes a ConnectivityError. Any other failed outcome
+ * of the retry helper falls back to UnknownError without a parsed error.
  */
 package app.result
 
@@ -61,13 +62,19 @@
                 },
                 retries = 1
             )
-            .getOrDefault(UserUpdater.UpdateResult.UnknownError())
+            .getOrElse { failure ->
+                // A failed version refresh brings its own result. Anything else stays a plain
+                // UnknownError.
+                (failure as? VersionRefreshException)?.result
+                    ?: UserUpdater.UpdateResult.UnknownError()
+            }
     }
 
     /**
      * Builds the retry request from the original: every field is kept except version, which takes
      * the server's current value. Every failure branch logs and then throws instead of returning,
-     * so the caller never gets a request with a stale version.
+     * so the caller never gets a request with a stale version. API and connectivity failures are
+     * thrown as VersionRefreshException, so that updateUser can still report what went wrong.
      */
     private suspend fun refreshRequestVersion(request: ApiUpdateUserRequest): ApiUpdateUserRequest =
         iokiService
@@ -78,15 +85,20 @@
                 },
                 onApiError = { error ->
                     logError(error) { "Failed to update user" }
-                    throw Exception()
+                    throw VersionRefreshException(
+                        result = UserUpdater.UpdateResult.UnknownError(error.toParsedError())
+                    )
                 },
                 onConnectivityError = { error ->
                     if (Logger.isLoggable(Severity.WARN)) {
                         // Connectivity failures while refreshing are logged at WARN, not ERROR,
-                        // and then the underlying error is rethrown.
+                        // and the underlying error is kept as the cause of the thrown exception.
                         Logger.warn(this, "Failed to update user due to connectivity issues", error.error)
                     }
-                    throw error.error
+                    throw VersionRefreshException(
+                        result = UserUpdater.UpdateResult.ConnectivityError,
+                        cause = error.error
+                    )
                 },
                 onGenericError = { error ->
                     if (Logger.isLoggable(Severity.ERROR)) {
@@ -95,4 +107,13 @@
                     throw error.error
                 }
             )
+
+    /**
+     * Signals that the current version could not be fetched for the retry. It carries the result
+     * that updateUser delivers in that case.
+     */
+    private class VersionRefreshException(
+        val result: UserUpdater.UpdateResult,
+        cause: Throwable? = null
+    ) : Exception(cause)
 }
